The two bundle-based constructors of PException each carry their own copy of the same work: look up the reason string for the code, catch MissingResourceException, and build the "Unknown exception code N." text by hand with a StringBuffer. The copies already differ in layout and comments, so any future change to the fallback wording has to be made twice and kept in step. The lookup-and-fallback logic should exist once, and both constructors should use it. Every message text, code value and exception behaviour that callers see today must stay exactly as it is.

The class has two constructors that resolve a message from an ErrorStringBundle. The first, taking the bundle, a code and an Object array, wraps the call to stringBundle.getString(m_code) in a try block. It passes the result through MessageFormat.format with the arguments. When the bundle has no entry, it catches MissingResourceException and builds "Unknown exception code ", then the code, then "." in a fresh StringBuffer. The third constructor, taking a prefix, a bundle and a code, repeats the same shape. It appends the prefix and the raw bundle string inside the try, and in the catch it builds a second buffer that appends the prefix and the same three pieces of fallback text.

That gives two try/catch blocks and two hand-assembled copies of the fallback sentence. The only real differences are whether MessageFormat runs and whether a prefix comes first. Everything else is duplicated, and the literal "Unknown exception code " appears twice. Callers depend on this text: the RPC layer logs e.getMessage() directly and appends its own details after it. So the two copies must never drift apart, and today nothing but care keeps them the same.

I want two small private static helpers. The first, lookupReason, returns the bundle's string for a code, or null when getString throws MissingResourceException. The second, unknownCodeMessage, builds the fallback sentence for a code. I also want a private constant for the "Unknown exception code " text. With those in place, each constructor reduces to a lookup, a null check and its own assembly step. The first constructor formats a reason it found, or takes the fallback directly. The third replaces a missing reason with the fallback and then appends prefix and reason into one buffer.

The code itself suggests another design: one helper that takes the Object array and runs MessageFormat, with the third constructor passing null for the arguments. I reject it because it changes output. MessageFormat.format still parses a pattern when the arguments are null, so apostrophes in a bundle string would be consumed. The existing comment in the third constructor says that bundle text is appended raw and that "{0}" stays as written. Keeping the formatting step inside the first constructor preserves that split exactly.

I also considered having the third constructor delegate to the first. It cannot, because the two produce different texts for the same bundle entry: one formatted, one raw. Delegating would also move the prefix into the format pattern. So the shared pieces are the lookup and the fallback, not a whole constructor.

The null return from lookupReason is the one place where semantics could shift. Before, if getString returned null instead of throwing, the first constructor would throw NullPointerException from MessageFormat, and the third would append the word "null". After the change, both would produce the unknown-code fallback. ErrorStringBundle is probably backed by a ResourceBundle-style lookup that throws rather than returning null, so this should not arise, but it still needs to be checked against that class. Every case that occurs today, a present string or a thrown MissingResourceException, produces exactly the same text as before.

Other failure paths keep their behaviour. A null stringBundle gives a NullPointerException from getString. Before, that happened inside a try that only caught MissingResourceException. After, it happens inside lookupReason with the same narrow catch. Either way it reaches the caller. An IllegalArgumentException from MessageFormat on a malformed pattern was never caught and still is not. A null prefix is appended by StringBuffer as "null" in both branches, before and after. m_code is assigned first in both constructors and keeps its sign. The fallback uses m_code as given, so negative codes print with their minus sign as they did.

Two examples make this concrete. Say the bundle has an entry for code 7 reading "Host {0} unreachable" and the first constructor receives the argument "nas1". Today the try succeeds and m_message is "Host nas1 unreachable". After the change, lookupReason returns the pattern, it is not null, and MessageFormat gives the same "Host nas1 unreachable". Now say the third constructor is called with prefix "RPC: " and a code the bundle lacks. Today the catch builds "RPC: Unknown exception code 7.". After the change, lookupReason returns null, the reason becomes "Unknown exception code 7." from unknownCodeMessage, and the buffer gives "RPC: Unknown exception code 7." again.

Nothing else in the class needs to change. The second constructor never touches the bundle and keeps code -1. The four-argument constructor delegates to the third and then sets m_cause, so it picks up the new path automatically. getMessage, getCode and getCause return the same fields. The explicit fillInStackTrace calls stay in each of the first three constructors. The helpers are static, so they are not called on a half-built object. Being private, they add nothing that subclasses such as RPCException or ObjectNotFoundException could accidentally depend on.

Some comments have to move with the code. The comment about the bundle key coming from the absolute value of the code, while m_code keeps its sign, belongs with the lookup. I fold it into the first constructor's header comment, which I also reword from "Try to format" to match the new flow. The comment giving "Unknown exception code 7." as an example stays next to the fallback branch. The note that the prefix is appended with no separator stays directly above the prefix append. The note that the third constructor does no MessageFormat substitution stays where it is and remains true.

The MissingResourceException import is still needed, because lookupReason catches it. MessageFormat is still used by the first and second constructors. No new import is required, since the helpers use only StringBuffer and the existing bundle type.

A test should pin down four messages, each compared as an exact string: the first constructor with a present code and arguments, the first constructor with a missing code, the third constructor with a present code whose text contains "{0}" and an apostrophe (to prove the raw path is untouched), and the third constructor with a missing code and a prefix. It should also check that getCode returns the signed code in each case, and that the four-argument form still exposes its cause through getCause.

@@ -19,6 +19,9 @@
     /** Reference to low-level exception. */
     protected Throwable m_cause;
 
+    /** Text used in place of a reason when the bundle has no string for a code. */
+    private static final String UNKNOWN_CODE_TEXT = "Unknown exception code ";
+
     /**
      * PException contructor.
      *
@@ -34,22 +37,19 @@
 	m_code = code;
 
 	//
-	// Try to format the error message associated with the exception code,
-	//  but return 'Unknown exception code' if the code has no message
+	// Format the error message associated with the exception code,
+	//  or fall back to 'Unknown exception code' if the code has no message.
+	// The bundle key comes from the absolute value of the code, but m_code
+	// keeps its sign.
 	//
-	try {
-	    // The bundle key comes from the absolute value of the code, but m_code keeps its sign. A
-	    // MissingResourceException from the lookup is caught just below.
-	    m_message = MessageFormat.format(stringBundle.getString(m_code), obj);
-	} catch (MissingResourceException e1) {
+	String reason = lookupReason(stringBundle, m_code);
+	if (reason != null) {
+	    m_message = MessageFormat.format(reason, obj);
+	} else {
 	    // If the code has no string, the message falls back to the code itself, for example
 	    // "Unknown exception code 7.".
-	    StringBuffer buf = new StringBuffer();
-	    buf.append("Unknown exception code ");
-	    buf.append(m_code);
-	    buf.append(".");
-	    m_message = buf.toString();
-	} /* catch */
+	    m_message = unknownCodeMessage(m_code);
+	}
 
 	//
 	// Fill in the Throwable stack trace.
@@ -89,21 +89,16 @@
 
 	// Here the bundle text is appended raw. No MessageFormat substitution is done, so any "{0}" in
 	// the string stays as written.
-	try {
-	    StringBuffer b = new StringBuffer();
-	    // The prefix is appended as given, with no separator, so callers must supply their own
-	    // spacing.
-	    b.append(prefix);
-	    b.append(stringBundle.getString(m_code));
-	    m_message = b.toString();
-	} catch (MissingResourceException e1) {
-	    StringBuffer buf = new StringBuffer();
-	    buf.append(prefix);
-	    buf.append("Unknown exception code ");
-	    buf.append(m_code);
-	    buf.append(".");
-	    m_message = buf.toString();
-	} /* catch */
+	String reason = lookupReason(stringBundle, m_code);
+	if (reason == null) {
+	    reason = unknownCodeMessage(m_code);
+	}
+	StringBuffer b = new StringBuffer();
+	// The prefix is appended as given, with no separator, so callers must supply their own
+	// spacing.
+	b.append(prefix);
+	b.append(reason);
+	m_message = b.toString();
 
 	//
 	// Fill in the Throwable stack trace.
@@ -158,4 +153,35 @@
 	// constructor and is null otherwise.
 	return m_cause;
     }
+
+    /**
+     * Look up the reason string for an error code.
+     *
+     * @param stringBundle bundle holding the reason strings.
+     * @param code code of the exception.
+     * @return the reason string, or null if the bundle has none for code.
+     */
+    private static String lookupReason(ErrorStringBundle stringBundle,
+	int code) {
+	try {
+	    return stringBundle.getString(code);
+	} catch (MissingResourceException e1) {
+	    return null;
+	} /* catch */
+    }
+
+    /**
+     * Build the message used when a code has no reason string,
+     * for example "Unknown exception code 7.".
+     *
+     * @param code code of the exception.
+     * @return the fallback message for code.
+     */
+    private static String unknownCodeMessage(int code) {
+	StringBuffer buf = new StringBuffer();
+	buf.append(UNKNOWN_CODE_TEXT);
+	buf.append(code);
+	buf.append(".");
+	return buf.toString();
+    }
 }
